Applying a saver mode without the "modify system settings" grant is a dead end. Tapping Apply sends the user to the system grant page. When they switch the grant on and come back, nothing has happened: no mode is applied, no confirmation appears and the selection does not move. They must find the mode again, open its dialog and tap Apply a second time.

The mode the user chose should be remembered. It should be applied and announced as soon as they return with the grant. If they return without granting, it should be quietly forgotten, with no new prompt on every return.

Today the Apply button's handler, on M and later, checks Settings.System.canWrite. If it is false, the handler opens ACTION_MANAGE_WRITE_SETTINGS for this package and leaves applied false, so no toast is shown and mAdapter.updateRadioButton is never called. Nothing remembers what the user asked for. Granting access on the system page and coming back returns the user to the plain list, and the intent behind the tap is lost. The only way forward is to repeat the whole selection, which is the awkward part worth fixing.

onResume is the natural moment to finish the job, because it runs every time the user returns from the grant page. It already calls saverModeViewModel.start() there to reload the list. So the plan is two fields on the activity, the pending SaverMode and its adapter position. The Apply handler fills them when the grant is missing, and onResume consumes them.

I also want one path that applies, announces and selects, so the dialog and onResume cannot drift apart. I'll pull that into a small helper that calls setSaverMode and, only if it returns true, shows the same change_to_mode toast and moves the radio button. The dialog's else branch then calls that helper directly, whether the platform is below M or the grant is already held. The handler's shape changes slightly: one combined condition, "M or later and cannot write", decides whether to defer, and everything else applies immediately. That reproduces the current behaviour exactly for all cases except the deferred one.

A second helper consumes the pending state in onResume. It copies the mode and position into locals and clears both fields right away, before checking anything else. Clearing first is deliberate. If the user comes back without granting, the mode is dropped and the grant page does not reopen on every later resume. Looping the user back to the settings page would be worse than the current behaviour. After clearing, it checks canWrite again on M and later and returns if the grant is still missing. Otherwise it hands the mode to the shared helper.

I considered re-opening the dialog on return so the user confirms again. But they already tapped Apply, and asking twice is the very friction I am removing. I also considered using registerForActivityResult or startActivityForResult on the grant page. The settings screen does not report a useful result, though, and onResume covers the case just as well, so I prefer not to add another mechanism.

There are edge cases. setSaverMode can still return false when Do Not Disturb is on. In that case the helper announces nothing, and setSaverMode itself may show the DND snackbar, which is fine from onResume since the view exists. The stored position was valid when the dialog opened, but onResume also triggers a reload and the list could in principle differ. So the helper moves the radio button only when the position is at least 0 and below mAdapter.getSaverModes().size(). In the dialog path that guard is redundant, because onRadioButtonClickListener already returns early for out-of-range positions, but it costs nothing. I call the pending check after saverModeViewModel.start(), keeping the existing reload first and the list behaviour otherwise unchanged. The pending state lives only in fields, so a configuration change while the user is on the grant page drops it. That simply falls back to today's behaviour, not an error, and persisting a SaverMode across recreation would need more than this screen should take on.

The prompt that onCreate shows on launch is unaffected. After it, pendingMode is null, so onResume does nothing extra. The first onResume after onCreate also finds nothing pending. The existing comment inside onPositive says applied stays false and nothing is announced, which becomes untrue, so I rewrite it to describe the deferral. The header comment describing onResume should also mention that a deferred mode is applied there.

Take an example. On API 26 without the grant, the user taps the mode at position 2 and presses Apply. Today the grant page opens, they enable it, return, and the list looks the same with no toast. With the new code, pendingMode is that mode and pendingPosition is 2. On return, canWrite is true, so setSaverMode runs, the toast with the mode's name appears and position 2 is selected. In the same flow where the user backs out without enabling the grant, both fields are cleared on return, canWrite is false, and nothing is applied or reopened.

A test should pin down the main behaviours. A missing grant followed by a resume with the grant applies exactly once and selects the stored position. A resume without the grant applies nothing and a second resume does nothing either. A direct apply with the grant present behaves as before: a toast plus a radio update when setSaverMode returns true, and neither when it returns false.

No public names change. requestDonotDisturbPermission, addMode and the listener method keep their signatures, so the generated view binding and the caller that launches this activity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved power-saving modes and lets the user apply or delete one. onCreate binds views,
  * builds the list adapter and then observes the view model's LiveData, so each database load
- * refills the adapter. onResume asks for a fresh load, so modes added elsewhere appear on return.
+ * refills the adapter. onResume asks for a fresh load, so modes added elsewhere appear on return,
+ * and applies a mode that was left waiting for the write-settings grant once that grant is held.
  * Tapping a mode's radio button opens a dialog with its settings. Applying goes through
  * setSaverMode, which changes device settings as far as permissions allow, and deleting goes
  * through the view model. The screen also sends the user to system pages when write-settings or Do
@@ -54,6 +55,11 @@
     private Snackbar mSnackbar;
     private NotificationManager notificationManager;
 
+    // Mode the user chose to apply while write-settings access was missing. It is applied when
+    // the user comes back to this screen with the grant, and dropped otherwise.
+    private SaverMode pendingMode;
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,26 @@
         // Reloading here runs on every return to the screen, including after AddSaverModeActivity
         // closes, so a new mode appears without any other signal.
         saverModeViewModel.start();
+        applyPendingMode();
+    }
+
+    /**
+     * Applies the mode left waiting for the write-settings grant, if the grant has been given
+     * since. The pending mode is cleared either way, so a refused grant does not lead to a new
+     * prompt on every resume.
+     */
+    private void applyPendingMode() {
+        if (pendingMode == null) return;
+
+        final SaverMode mode = pendingMode;
+        final int position = pendingPosition;
+        pendingMode = null;
+        pendingPosition = -1;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            return;
+        }
+        applyAndAnnounce(mode, position);
     }
 
     private void setupRecyclerView() {
@@ -172,6 +198,20 @@
             DeviceSetting.setSyncState(mode.sync);
         }
         return true;
+    }
+
+    /**
+     * Applies the mode and, only when something was applied, announces it and selects it.
+     */
+    private void applyAndAnnounce(SaverMode mode, int position) {
+        if (!setSaverMode(mode)) return;
+
+        Toast.makeText(getApplicationContext(), String.format(getString(R.string.change_to_mode), mode.name), Toast.LENGTH_SHORT).show();
+        // The list may have been reloaded meanwhile, so the radio button moves only when the
+        // position still exists.
+        if (position >= 0 && position < mAdapter.getSaverModes().size()) {
+            mAdapter.updateRadioButton(position);
+        }
     }
 
     @OnClick(R.id.btn_add_mode)
@@ -206,27 +246,20 @@
                 })
                 .positiveText(R.string.apply)
                 .onPositive((dialog, which) -> {
-                    boolean applied = false;
                     // On M and later the write-settings grant is checked first. Without it the
-                    // grant page opens and applied stays false, so nothing is announced and the
-                    // selection does not move.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.System.canWrite(this)) {
-                            applied = setSaverMode(mode);
-
-                        } else {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                    // mode is kept as pending and the grant page opens; the mode is applied and
+                    // announced when the user returns with the grant.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !Settings.System.canWrite(this)) {
+                        pendingMode = mode;
+                        pendingPosition = position;
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     } else {
-                        applied = setSaverMode(mode);
-                    }
-                    // Only a mode that was applied is announced and selected.
-                    if (applied) {
-                        Toast.makeText(getApplicationContext(), String.format(getString(R.string.change_to_mode), mode.name), Toast.LENGTH_SHORT).show();
-                        mAdapter.updateRadioButton(position);
+                        // Only a mode that was applied is announced and selected.
+                        applyAndAnnounce(mode, position);
                     }
                 }).show();
     }
